When a layout's high-resolution image spans several pages, one page that fails to download makes the whole batch end in an error, and the pages that did arrive are thrown away. Someone printing a long layout then gets nothing because of a single bad page.

Callers should be able to opt in to receiving whatever pages could be downloaded, with failed pages simply absent from the map. If a page fails and no image arrives at all, they should still get an error rather than an empty result. Existing callers must see no difference unless they opt in.

downloadHighResImages starts one request per page and tracks them with remainingDownloads, which begins at pagesToDownload. Each delivery goes through checkCompletion, which decrements the counter and calls onComplete when it reaches zero. A failure takes another route: failed calls getAndSet(-1) on the counter and, if the previous value was positive, calls onError. From then on the counter is negative, so later deliveries can never bring it to zero. The images already in imageMap never reach the caller.

That is a sensible default, because a caller may only want to print a complete layout. It is too strict for a caller that would rather print two pages out of three. The code already has a notion of a missing page: content delivered without bytes counts toward completion and is left out of the map. What is lacking is a way to ask for the same treatment when a page's download fails. Since this is a choice about how to print, it belongs with the caller, so I make it an option on the call.

I add a Boolean parameter, allowMissingPages, which defaults to false. It goes after callback so that positional calls keep their meaning. TemplatePageFragment calls this function with an object implementing DownloadCallback, and it should compile and behave as before. Because a Kotlin default value does not by itself give Java callers a three-argument method, I also mark the function @JvmOverloads. Another design would be an extra method on DownloadCallback that reports each failed page, but the keys of the map already tell the caller which pages arrived, and it knows how many it asked for. The interface can therefore stay as it is.

Take pagesInImage = 3, where page 1 is delivered, then page 2 fails, then page 3 is delivered. Today the counter goes from 3 to 2, the failure replaces 2 with -1 and calls onError, and page 3 takes the counter to -2, so nothing else happens. With allowMissingPages set to true, the failure is recorded and goes through checkCompletion like a delivery. The counter goes 3, 2, 1, 0, and onComplete receives a map with keys 1 and 3. With the option left at false, the sequence is exactly today's.

The awkward case is a batch that produces no image. If every page fails and the option only counted them down, the caller would get onComplete with an empty map and no idea what went wrong. That would look the same as the existing empty completion for a missing URL. So checkCompletion calls onError with the first recorded failure when imageMap is empty and at least one failure exists. For example, pagesInImage = 0 means one download; if it fails, the caller gets onError with that exception whether or not the option is on.

I keep the failures in a list instead of a single nullable reference because failed accepts a null ContentException. With a nullable reference, a failure that carries no exception would look like no failure. CopyOnWriteArrayList accepts null elements and is safe if listeners run on different threads. Each failure is added before the counter is decremented, so whichever callback brings the counter to zero sees all of them. In the default mode the list stays empty, so the new check in checkCompletion never applies there, and a batch whose pages all arrive without bytes still completes with an empty map.

The comment on remainingDownloads says it counts delivered downloads, which stops being the whole truth once failures can count too, so I reword it. The KDoc also needs to spell out the option's limits: an exception thrown while the downloads are being started is not a page failure and still goes to onError.

Tests should use a fake content manager and pin down four things: the default mode still calls onError on the first failure and never onComplete; the option yields keys 1 and 3 in the example above; a batch where all pages fail gives exactly one onError carrying the first failure; and a failure with a null exception is still reported as an error when nothing arrives.

@@ -23,11 +23,18 @@
      * @param highResImageUrl The full URL to the page's high-resolution image (page 1)
      * @param pagesInImage Total number of pages available in the layout multi-page image (0 = single page)
      * @param callback Callback with assigned pageNumber -> imageBytes map
+     * @param allowMissingPages When false, the first failed page ends the batch with
+     * [DownloadCallback.onError]. When true, a failed page is left out of the map and the other
+     * pages are still delivered; [DownloadCallback.onError] is then called only if a page failed
+     * and no image arrived at all. An exception while the downloads are being started goes to
+     * [DownloadCallback.onError] in both cases.
      */
+    @JvmOverloads
     fun downloadHighResImages(
         highResImageUrl: String?,
         pagesInImage: Int,
-        callback: DownloadCallback
+        callback: DownloadCallback,
+        allowMissingPages: Boolean = false
     ) {
         val contentManager = ReaderManagerInstance.getInstance()?.contentManager
         // With no content manager or no URL, the callback still completes, with an empty map, so
@@ -42,9 +49,12 @@
             // URL, while 3 downloads the original plus its _2 and _3 variants.
             val pagesToDownload = if (pagesInImage > 0) pagesInImage else 1
             // This counts down once per delivered download, and completion fires when it reaches
-            // zero.
+            // zero. Failed downloads count down as well when missing pages are allowed.
             val remainingDownloads = java.util.concurrent.atomic.AtomicInteger(pagesToDownload)
             val imageMap = java.util.LinkedHashMap<Int, ByteArray>()
+            // Filled only when missing pages are allowed. A failure may come without an exception,
+            // so the list can hold null.
+            val failures = java.util.concurrent.CopyOnWriteArrayList<ContentException?>()
 
             for (pageNumber in 1..pagesToDownload) {
                 // For page 1, use the original URL
@@ -66,11 +76,19 @@
                             content?.bytes?.let { bytesArray ->
                                 imageMap[pageNumber] = bytesArray
                             }
-                            checkCompletion(remainingDownloads, imageMap, callback)
+                            checkCompletion(remainingDownloads, imageMap, failures, callback)
                         }
 
                         override fun failed(ex: ContentException?) {
-                            // The first failure ends the batch, so completion never fires afterwards.
+                            if (allowMissingPages) {
+                                // Record the failure before counting down, so that the last
+                                // callback sees it. The page is simply left out of the map.
+                                failures.add(ex)
+                                checkCompletion(remainingDownloads, imageMap, failures, callback)
+                                return
+                            }
+                            // Otherwise the first failure ends the batch, so completion never
+                            // fires afterwards.
                             if (remainingDownloads.getAndSet(-1) > 0) {
                                 callback.onError(ex)
                             }
@@ -87,9 +105,16 @@
     private fun checkCompletion(
         remainingDownloads: java.util.concurrent.atomic.AtomicInteger,
         imageMap: Map<Int, ByteArray>,
+        failures: List<ContentException?>,
         callback: DownloadCallback
     ) {
         if (remainingDownloads.decrementAndGet() == 0) {
+            // With failures and not a single image there is nothing to print, so the first
+            // failure is reported instead of an empty map.
+            if (imageMap.isEmpty() && failures.isNotEmpty()) {
+                callback.onError(failures.first())
+                return
+            }
             // The caller receives a copy, not the working map.
             callback.onComplete(imageMap.toMap())
         }
